The coach home keeps two separate loading states, one for the Saarthi details and one for the subjects, although both cover the same request and are always set to the same value. The code that raises and drops a loading flag around a request is also written out by hand, and the details request sits inline in `loadSaarthiHome` while the plan and FAQ steps have their own functions. Remove this duplication so that the two states cannot drift apart and the load sequence reads as its steps. What the screen observes must stay the same, including `saarthiDetailsLoading`, `subjectSaarthiLoading` and `faqSaarthiLoading`.

`loadSaarthiHome` sets `_saarthiDetailsLoading` and `_subjectSaarthiLoading` to true on adjacent lines, makes one request through `getSaarthiDetails`, stores the result in `_saarthiDetail`, and sets both flags back to false on adjacent lines. There is no path on which only one of them changes. So the second `MutableStateFlow` carries no information of its own. It only adds the risk that someone later changes one assignment and forgets the other, which would leave the subjects out of step with the details they arrive with.

The same raise, request, store and drop pattern appears again in `loadFaqs` with `_faqSaarthiLoading`. There is also an imbalance in the main function: the plan and FAQ steps are calls to `loadPlan` and `loadFaqs`, but the details step is spelled out in full between the header state and the early return. The order of the steps is the important thing in this function, and the inline request hides it.

I keep `subjectSaarthiLoading` as a public property, because the home screen's bindings hold this view model and probably read it. It becomes the same `StateFlow<Boolean>` as `saarthiDetailsLoading`, so its type and its values stay as they are. I could merge the two properties into one name, but that would probably mean changing layouts for no gain on the screen. Deriving the second flag with `map` would be worse, since it would need another collector and could lag behind the first flag.

For the flag handling I add a small private inline function, `withLoading`, which sets the given flag to true, runs a block, sets the flag to false and returns the block's result. Being inline, it lets the block call suspend functions from `loadDetail` and `loadFaqs` without being a suspend function itself. The new `loadDetail` publishes the detail inside the block, so an observer still gets the new detail before the loading flag drops. It also returns the detail, because `loadSaarthiHome` needs the id and `faqCatId` from it. The four `when` expressions over `MyResult` also resemble each other, but their fallbacks differ between null and an empty list, so I leave them explicit.

Take a stored exam "NEET" with no stored class. Today the request is `GetSaarthiIdModel("NEET", "")`, and both flags go from false to true before it and back to false after it. With the new code `loadDetail("NEET", "")` builds the same request, and the single details flag makes the same two transitions, which both public properties show. If the request returns `MyResult.Err`, the detail becomes null in both versions, the flags still drop, and `loadSaarthiHome` returns before the plan and FAQ steps.

One tiny difference exists in principle. Today there is an instant between the two assignments when one flag has changed and the other has not, and with one shared flow that instant is gone. Nothing sensible can depend on it. An exception thrown inside the block still leaves the flag raised, exactly as an exception between the present assignments does. I deliberately do not use `finally`, since that would be a change in behaviour rather than a simplification.

The home fragment calls `loadSaarthiHome` when the detail is null and again whenever the active plan changes, so two loads can overlap. In that case the first load to finish its details request drops the flag while the other may still be waiting. That is already so today, and this work neither fixes nor worsens it.

A test should use a data source whose details request can be held open. While it is held, both `saarthiDetailsLoading` and `subjectSaarthiLoading` should be true and `faqSaarthiLoading` false. After a successful answer, both should be false and the detail should be set. After a failed answer, both should be false, the detail should be null, and no plan or FAQ request should have been made. A further case should hold the FAQ request open and check that `faqSaarthiLoading` is true only during it, and that a failure there leaves an empty list with the flag down.

@@ -67,8 +67,8 @@
     private val _saarthiDetailsLoading = MutableStateFlow(false)
     val saarthiDetailsLoading: StateFlow<Boolean> = _saarthiDetailsLoading.asStateFlow()
 
-    private val _subjectSaarthiLoading = MutableStateFlow(false)
-    val subjectSaarthiLoading: StateFlow<Boolean> = _subjectSaarthiLoading.asStateFlow()
+    /** The subjects arrive with the detail, so they share its loading state. */
+    val subjectSaarthiLoading: StateFlow<Boolean> = saarthiDetailsLoading
 
     private val _faqSaarthiLoading = MutableStateFlow(false)
     val faqSaarthiLoading: StateFlow<Boolean> = _faqSaarthiLoading.asStateFlow()
@@ -128,19 +128,8 @@
             // No stored exam leaves the header exam null; a stored exam without a class gets an
             // empty class list.
             _selectedExam.value = exam?.let { SaarthiExam(it, listOfNotNull(studentClass)) }
-            _saarthiDetailsLoading.value = true
-            _subjectSaarthiLoading.value = true
             // A missing exam or class is still sent, as an empty string.
-            val detail = when (val result = sarthiDataSource.getSaarthiDetails(
-                GetSaarthiIdModel(exam.orEmpty(), studentClass.orEmpty())
-            )) {
-                is MyResult.Ok -> detailMapper.dtoToDomain(result.value)
-                is MyResult.Err -> null
-            }
-            _saarthiDetail.value = detail
-            // Both loading flags drop together, whether the request succeeded or failed.
-            _saarthiDetailsLoading.value = false
-            _subjectSaarthiLoading.value = false
+            val detail = loadDetail(exam.orEmpty(), studentClass.orEmpty())
             // No detail means no id, so the plan and FAQs are neither loaded nor cleared; they
             // keep any earlier values.
             val id = detail?.id ?: return@launch
@@ -150,6 +139,18 @@
             loadFaqs(detail.faqCatId)
         }
     }
+
+    /** Publishes the detail and returns it; a failed request gives null for both. */
+    private suspend fun loadDetail(exam: String, studentClass: String): SaarthiDetail? =
+        withLoading(_saarthiDetailsLoading) {
+            val request = GetSaarthiIdModel(exam, studentClass)
+            val detail = when (val result = sarthiDataSource.getSaarthiDetails(request)) {
+                is MyResult.Ok -> detailMapper.dtoToDomain(result.value)
+                is MyResult.Err -> null
+            }
+            _saarthiDetail.value = detail
+            detail
+        }
 
     private suspend fun loadPlan(sarthiId: String) {
         _saarthiActivePlan.value = when (val result = sarthiDataSource.getSaarthiActivePlan(sarthiId)) {
@@ -172,11 +173,19 @@
     private suspend fun loadFaqs(catId: String) {
         // The FAQ flag is raised only here, after the detail and plan steps, and it drops even
         // when the request fails, which leaves an empty list.
-        _faqSaarthiLoading.value = true
-        _faqs.value = when (val result = sarthiDataSource.getFaqs(catId)) {
-            is MyResult.Ok -> result.value.map { faqMapper.dtoToDomain(it) }
-            is MyResult.Err -> emptyList()
+        withLoading(_faqSaarthiLoading) {
+            _faqs.value = when (val result = sarthiDataSource.getFaqs(catId)) {
+                is MyResult.Ok -> result.value.map { faqMapper.dtoToDomain(it) }
+                is MyResult.Err -> emptyList()
+            }
         }
-        _faqSaarthiLoading.value = false
+    }
+
+    /** Keeps [flag] raised while [block] runs; state set in [block] is out before the flag drops. */
+    private inline fun <T> withLoading(flag: MutableStateFlow<Boolean>, block: () -> T): T {
+        flag.value = true
+        val loaded = block()
+        flag.value = false
+        return loaded
     }
 }
